Review field answers and their errors are stored under "field." plus the field's alias, but the form only takes and returns full keys. Every caller that holds just an alias has to rebuild the key by hand. If it forgets the prefix, the answer is stored where the validator never looks, and the field is reported as missing.

I want the form to accept an alias directly for storing an answer, reading it back, recording an error and checking for one. The existing key-based behaviour must stay exactly as it is.

Today the form keeps answers in a LinkedHashMap called fields and errors in another called fieldErrors. Both are keyed by whatever string the caller passes. The javadoc on FIELD_PREFIX spells out the contract: answers must sit under the prefix plus the alias, and an answer stored under the bare alias counts as missing. The comment inside addField says the same thing, that the name is used as given and the caller must include the prefix.

So the rule is documented, but nothing in the form helps anyone follow it. The validator builds the key itself by concatenating ReviewForm.FIELD_PREFIX with field.getAlias() before calling addFieldError. Anything else that works from an alias has to repeat that concatenation. Reading an error back means doing it again, as in getFieldErrors().containsKey("field.fit").

The weakness is that the prefix is a storage detail that leaks to every caller. Take an example. A caller runs addField("taste", "sweet"). It stores the answer under "taste". The validator then looks for "field.taste", finds nothing and records a required-field error, even though the customer answered. The form accepted the call without complaint, so the mistake only shows up as a confusing validation failure.

I want the form itself to own the step that turns an alias into a key. I will add a public static helper that returns FIELD_PREFIX plus the alias. On top of it I will add four instance methods that take an alias:
- one stores an answer,
- one reads an answer,
- one records an error,
- one reports whether an error exists.

The storing and recording methods simply delegate to addField and addFieldError with the built key. That keeps one code path for each map. The existing behaviour carries over unchanged: the map is recreated if it was nulled, a repeated key replaces the earlier value, and the form is returned for chaining.

I considered teaching addField to add the prefix when it is missing. That would silently change what existing calls store. ReviewFormServiceImpl already calls addField with a field name taken from a stored value, and that name probably carries the prefix already. Guessing whether a name is "already prefixed" would also misfire for an alias that happens to start with "field.". Separate alias-named methods leave every current call with exactly the key it stores today. Callers then choose explicitly which form of name they hold.

The key builder rejects a null alias with an IllegalArgumentException. Plain concatenation would produce "field.null". That key would quietly collect answers or errors for no real field, which is the same silent-mismatch problem this change is meant to remove. An empty alias still gives "field.", and I leave that alone because it is a real, if odd, key.

For reading, the alias getter returns null when the fields map has been set to null through setFields, or when nothing is stored for the alias. The error getter behaves the same way against fieldErrors. That mirrors hasFieldErrors, which already treats a null map as "no errors".

The per-alias error check uses containsKey rather than testing the message for null. This matters when addFieldError is called with a null message. hasFieldErrors already counts that entry, because it only asks whether the map is empty. The per-alias check should agree with it, so a form never reports errors overall while denying an error on the one field that holds it.

Several comments need mending. The addField comment should mention the alias variant as the alternative to including the prefix by hand. The class javadoc gets a sentence saying the alias methods add the prefix themselves. The getFieldErrors javadoc says errors are added only through addFieldError; that becomes addFieldError or its alias variant. This stays true because the alias method delegates to addFieldError. Still no setter exists, and the returned map is still the live one. The header comment about the validator stays accurate, since the validator keeps working through FIELD_PREFIX and addFieldError.

Now the two examples under the new lines. addFieldByAlias("taste", "sweet") stores "sweet" under "field.taste", where the validator finds it. getFieldByAlias("taste") then returns "sweet". Suppose the validator records the required-field message for the alias "fit". hasFieldErrorByAlias("fit") is then true, and getFieldErrorByAlias("fit") returns the friendly type of ReviewErrorType.REQUIRED_FIELD_IS_MISSING. getFieldErrors().containsKey("field.fit") stays true exactly as the existing test expects.

A test should pin down several things:
- an answer stored by alias is visible under the prefixed key through getFields;
- an answer stored with the full key is readable by alias;
- a null alias throws;
- reading by alias after setFields(null) returns null instead of failing;
- hasFieldErrorByAlias agrees with hasFieldErrors when the recorded message is null.

@@ -17,7 +17,8 @@
 
 /**
  * 리뷰 작성/수정 폼. Field answers are kept under "field." + the field's alias; errors found while
- * checking the answers are kept per field name.
+ * checking the answers are kept per field name. The ByAlias methods add that prefix themselves, so
+ * callers holding only an alias can store and read answers and errors without building keys.
  */
 public class ReviewForm implements Serializable {
 
@@ -29,6 +30,17 @@
      * stored under the bare alias counts as missing.
      */
     public static final String FIELD_PREFIX = "field.";
+
+    /**
+     * Builds the key an answer or error for the given alias is stored under; for example, alias
+     * "taste" gives "field.taste". A null alias is rejected rather than turned into "field.null".
+     */
+    public static String fieldNameFor(String alias) {
+        if (alias == null) {
+            throw new IllegalArgumentException("alias must not be null");
+        }
+        return FIELD_PREFIX + alias;
+    }
 
     protected Long reviewId;
     protected Long productId;
@@ -62,10 +74,26 @@
         if (fields == null) {
             fields = new LinkedHashMap<>();
         }
-        // The name is used as given, so the caller must include FIELD_PREFIX; a repeated name
-        // replaces the earlier answer.
+        // The name is used as given, so the caller must include FIELD_PREFIX (or use
+        // addFieldByAlias); a repeated name replaces the earlier answer.
         fields.put(name, value);
         return this;
+    }
+
+    /**
+     * Stores an answer under FIELD_PREFIX plus the alias, where ReviewFormValidator looks for it.
+     */
+    public ReviewForm addFieldByAlias(String alias, Object value) {
+        return addField(fieldNameFor(alias), value);
+    }
+
+    /**
+     * Returns the answer stored for the alias, or null when there is none or the map was set to
+     * null.
+     */
+    public Object getFieldByAlias(String alias) {
+        String name = fieldNameFor(alias);
+        return fields == null ? null : fields.get(name);
     }
 
     public ReviewForm addFieldError(String name, String message) {
@@ -83,6 +111,31 @@
         return fieldErrors != null && !fieldErrors.isEmpty();
     }
 
+    /**
+     * Records an error under FIELD_PREFIX plus the alias; as with addFieldError, a second error on
+     * the same alias replaces the first.
+     */
+    public ReviewForm addFieldErrorByAlias(String alias, String message) {
+        return addFieldError(fieldNameFor(alias), message);
+    }
+
+    /**
+     * Returns the error recorded for the alias, or null when it has none.
+     */
+    public String getFieldErrorByAlias(String alias) {
+        String name = fieldNameFor(alias);
+        return fieldErrors == null ? null : fieldErrors.get(name);
+    }
+
+    /**
+     * True when an error is recorded for the alias, even one recorded with a null message, matching
+     * how hasFieldErrors counts entries.
+     */
+    public boolean hasFieldErrorByAlias(String alias) {
+        String name = fieldNameFor(alias);
+        return fieldErrors != null && fieldErrors.containsKey(name);
+    }
+
     public ReviewForm withReviewId(Long reviewId) {
         this.reviewId = reviewId;
         return this;
@@ -219,8 +272,8 @@
     }
 
     /**
-     * There is no setter: errors are added only through addFieldError, and the returned map is the
-     * live one.
+     * There is no setter: errors are added only through addFieldError or addFieldErrorByAlias, and
+     * the returned map is the live one.
      */
     public Map<String, String> getFieldErrors() {
         return fieldErrors;
